The methods that format timestamps in the fixed GMT+08:00 zone can give the wrong time, and near midnight the wrong date, when the device language writes numbers with its own digits, as some Arabic locales do. The zone they ask for then has no valid name, and the result can silently fall back to plain GMT, eight hours early. The month-day, month-day-with-time and year-month-day strings should always be in GMT+08:00, whatever the device language. Patterns, method names and results on other devices must stay as they are, and the digits shown should still follow the device language.

Four methods promise a string in GMT+08:00: formatMonthDayHourMinute, formatMonthDayGmt8, formatIsoDate and formatIsoDateGmt8. Each creates a SimpleDateFormat and hands it a zone from TimeZone.getTimeZone(String.format("GMT+%02d:00", 8)). The comment in the first of them says this produces "GMT+08:00", so that the output does not depend on the device's zone. That is true of the zone setting, but not of the language setting.

String.format without a Locale argument uses the default format locale, and %d writes its digits, padding zero included, in that locale's numerals. Under a locale such as Egyptian Arabic, on a runtime whose locale data uses Arabic-Indic digits, the ID comes out as GMT+٠٨:00. The documented syntax for custom zone IDs allows only the digits 0 to 9, and getTimeZone does not throw for an ID it cannot understand: it returns GMT. An implementation may be more lenient and accept the other digits, but the code should not lean on that. Nothing here would reveal the fallback, since the result is still a well-formed date.

Take 1704072600000, which is 01:30 GMT on 1 January 2024. With Western digits, formatMonthDayHourMinute gives 01-01 09:30, as intended. With the localised ID and the GMT fallback it gives 01-01 01:30, written in the locale's digits. With a literal ID it gives the 09:30 reading in both cases. For the date-only methods the fault shows in the first eight hours of the GMT+08:00 day: 1704038400000 is midnight there on 1 January 2024, yet formatIsoDate falls back to 2023-12-31 and formatMonthDayGmt8 to 12-31. With the literal ID they give 2024-01-01 and 01-01.

The smallest repair would be to pass a fixed Locale to String.format in all four places. I prefer not to, because the only argument is the constant 8: there is nothing to format, and the same expression would still be repeated four times, each copy free to drift. A literal GMT8_ZONE_ID with one private helper, createGmt8Format, removes the locale from the question and leaves one place that decides the zone. I also leave a named region such as Asia/Shanghai alone. It carries historical daylight saving rules, so some old timestamps would shift by an hour, whereas the present intent is a plain fixed offset.

The helper builds a new SimpleDateFormat on every call, as the four methods do now. Sharing one instance would be tempting once the creation is central, but SimpleDateFormat is not safe for concurrent use, and a kept instance would also hold on to the locale that was current when it was made. Neither trade is worth it for this fix.

I deliberately keep the one-argument SimpleDateFormat constructor, so the digits of the output still follow the device language. Forcing Western digits would be a separate, visible change to text on screen: the option cards append 更新 to the result of formatMonthDayHourMinute, and the video list shows it directly. The plate card's view model takes its month-day value from formatMonthDayGmt8 and may well match it against other localised strings, which would have to be checked before changing digits. Only the instant-to-zone conversion is wrong, so only that moves.

All four public signatures stay, including formatIsoDate and formatIsoDateGmt8, which do the same thing today and continue to do so. The class comment says the zone is built from String.format, which stops being true, so it needs new wording. The explanation about the device's zone belongs with the helper, and the reason for writing the ID out belongs with the constant, where someone might otherwise be inclined to compute it again.

A test should set the default locale to one with non-Western digits, restore it afterwards, and run both timestamps above through the methods, comparing with the expected strings in that locale's digits. It should first confirm that the runtime really localises %02d, or the case proves nothing. The same inputs under an English locale should give the Western-digit strings above, and repeating them with a different default time zone pins down that the offset stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into date and time strings, and compares calendar days. Some
  * methods use the device's default time zone. Others set their SimpleDateFormat to a fixed
- * GMT+08:00 zone built from String.format. Year-month labels are made with Joda-Time DateTime and
- * the yyyy年MM月 pattern, and return "--" if that fails.
+ * GMT+08:00 zone that does not depend on the device's language. Year-month labels are made with
+ * Joda-Time DateTime and the yyyy年MM月 pattern, and return "--" if that fails.
  */
 package app.util;
 
@@ -21,6 +21,9 @@
     public static String shortYearDatePattern = "yy-MM-dd";
     public static DateFormat monthDayDateFormat;
     private static String yearMonthPattern = "yyyy年MM月";
+    // Written out rather than formatted: String.format uses the default locale's digits, and
+    // TimeZone.getTimeZone may answer an ID without the digits 0-9 with plain GMT.
+    private static final String GMT8_ZONE_ID = "GMT+08:00";
 
     static {
         new SimpleDateFormat(datePattern);
@@ -62,17 +65,22 @@
         return new SimpleDateFormat("HH:mm").format(otherData);
     }
 
+    /**
+     * Creates a formatter fixed to GMT+08:00, so the date and time are the same whatever the
+     * device's zone or language is. The digits of the output still follow the default locale. A new
+     * instance is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat createGmt8Format(String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(GMT8_ZONE_ID));
+        return dateFormat;
+    }
+
     public static String formatMonthDayHourMinute(long time) {
-        DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        // String.format("GMT+%02d:00", 8) produces "GMT+08:00", so the output is the same whatever
-        // the device's zone is.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", 8)));
-        return dateFormat.format(new Date(time));
+        return createGmt8Format("MM-dd HH:mm").format(new Date(time));
     }
     public static String formatMonthDayGmt8(long time) {
-        DateFormat dateFormat = new SimpleDateFormat("MM-dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", 8)));
-        return dateFormat.format(new Date(time));
+        return createGmt8Format("MM-dd").format(new Date(time));
     }
     public static String formatMonthDay(long time) {
         Date day = new Date(time);
@@ -80,14 +88,10 @@
     }
 
     public static String formatIsoDate(long time){
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      dateFormat.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", 8)));
-      return dateFormat.format(new Date(time));
+        return createGmt8Format("yyyy-MM-dd").format(new Date(time));
     }
     public static String formatIsoDateGmt8(long time){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone(String.format("GMT+%02d:00", 8)));
-        return dateFormat.format(new Date(time));
+        return createGmt8Format("yyyy-MM-dd").format(new Date(time));
     }
 
     public static String formatCurrentYearMonth() {
